The vivo native ad quietly gives up too easily. When the SDK returns ads, exactly one is chosen. If that ad's view fails to build, the caller is told the load failed, even though the same response may hold other usable ads. If the list is empty, the caller is never told anything and waits forever. A null entry can crash the selection.

The wanted behaviour:
- Image ads are still preferred.
- When one ad cannot be shown, the remaining ads from the same response are tried.
- The caller hears of a failure only when nothing usable is left.

Today `onADLoaded` takes the list from the SDK and reads its size. If the size is zero it returns without touching `adLoadListener`. Otherwise it sets `nativeResponse` to the first element, then scans for the first element whose `getAdType()` is 2 and switches to that one. A null check on `nativeResponse` follows. The chosen response is turned into a `VivoUIBean` and handed to a fresh `VivoContainerNormalUI`. From then on, the only paths back to the caller are `onViewInitSuccess` and `onViewInitFailed`.

The weakness is that all the other responses are discarded. `onViewInitFailed` logs the message and calls `adLoadListener.onADLoadFailed(msg)`. A single broken creative, such as an image that will not download or a UI that rejects the bean, therefore fails the whole load, while the list may still hold perfectly good ads.

The empty-list branch is a second gap. The comment above it says openly that it returns without calling the load listener. A caller waiting for success or failure simply never hears back.

The existing null guard is weaker than it looks. The scan calls `list.get(i).getAdType()` on every element it visits. A null at index 0 throws a NullPointerException before the guard is reached. A null later in the list throws too, unless an image ad appears before it.

What I want is a candidate order, not a single pick. Image ads (ad type 2) come first in the order the SDK returned them, then every other ad in its original order. Nulls are skipped. A null list is treated like an empty one.

The head of that order is rendered exactly as today. If its view fails, the rest of the order is tried. `adLoadListener.onADLoadFailed` is called only once nothing is left, and it carries the message of the last failure. An empty or all-null response reports a failure straight away, instead of hanging.

I put the ordering in a small private static helper, `orderCandidates`. It keeps `onADLoaded` readable, and the rule can be pinned down on its own.

For the retry, the code suggests two shapes. The first is to lift the whole rendering block out into a separate method that takes an index. That would move and re-indent about fifty lines of bean building and UI callbacks without changing what they do.

The second is cheaper. The ordering is idempotent: applying it to the tail of an already ordered list leaves that tail unchanged, because the image ads are still in front. So `onViewInitFailed` can simply call `onADLoaded` again with a copy of `candidates.subList(1, candidates.size())`.

Inside the anonymous `UIListener`, the simple name `onADLoaded` resolves to the enclosing `NativeAdListener`. The listener methods visible here are `onClosed`, `onViewInitSuccess`, `onViewInitFailed` and `onClicked`, so nothing shadows the name. This keeps the bean building, the show record, `addContainer` and `callADLoadSuccess` exactly where they are. I take that route.

The retry only happens when `candidates.size()` is greater than 1. The recursive call therefore never sees an empty list, and the "no usable ad" branch cannot fire in the middle of a retry chain.

Each failed attempt is still logged under "原生广告加载失败" with its own message, as today. I copy the sublist into a new `ArrayList` rather than passing the view. A sublist is backed by its parent, and holding views of views across asynchronous callbacks is needless fragility.

One detail follows from retrying. `nativeResponse` is a field, and each pass through `onADLoaded` reassigns it. I capture the rendered response in a final local named `response`, assign the field from it, and have `onViewInitSuccess` call `response.registerView`. The view that is registered is then always the one that was built for that response, whatever happens to the field later.

The URL fallback and the bean construction still read `nativeResponse`. At that point the field equals `response`, so they are unchanged. That includes the single space passed when there are no image URLs.

For the empty case I report a fixed message, "no usable native ad in response". It is logged under the same tag as other failures and handed to `onADLoadFailed` only when the listener is not null, matching the null handling already used in `onNoAD` and `onViewInitFailed`. This message is new text that a caller can observe. Before, there was nothing at all.

Take an example: a list holding a video ad A (type 1), then image ads B and C. Today B is chosen. If B's view fails, the caller gets `onADLoadFailed(msg)` and A and C are never tried. With the change, the order is B, C, A. B failing leads to C being rendered. If C succeeds, the caller sees exactly one success and no failure: the show is recorded, the container is added at `xpx`, `ypx`, and C is registered.

If all three fail, the caller gets one `onADLoadFailed` carrying A's message. An empty list today produces silence; with the change it produces one failure call. A list of [null, image B] throws on `null.getAdType()` today; with the change it renders B.

Some things I deliberately leave alone:
- A view that fails to initialise was never added through `addContainer`, so there is nothing on screen to remove before the next try.
- The previous `containerUI` is simply replaced, as it already is between loads.
- The permission check, the teardown via `destroy()`, the request record after `loadAd` and the SDK click handling stay as they are.
- The empty `loadNativeADTemplet1280x720` is a separate matter.

Callers that pass a plain or a game activity with coordinates 40 and 60 still compile and get the same flow whenever the first ad renders.

The header comment claims that one response is picked and rendered. That is no longer true, so it needs rewording to describe the ordering and the fallback. The comments about the empty list and the null guard disappear along with the code they described. The `java.util.ArrayList` import has to be added.

Tests should pin down several things:
- The ordering helper: images first, stable order within each group, nulls dropped, null input giving an empty list.
- An empty load produces exactly one failure call.
- A first-candidate failure followed by a success produces one success and no failure.
- An all-failing list produces exactly one failure with the last message.
- The registered view belongs to the response that actually rendered.

@@ -1,8 +1,10 @@
 /*
  * Loads one vivo native ad and shows it with VivoContainerNormalUI. loadNativeAD first checks
  * permissions; if any are missing it requests them and returns without loading. Otherwise it tears
- * down any earlier ad and sends a request with the configured native id. When ads arrive, one
- * response is picked, turned into a VivoUIBean and rendered. Once the view reports success, the
+ * down any earlier ad and sends a request with the configured native id. When ads arrive, they are
+ * ordered with image ads first and the first one is turned into a VivoUIBean and rendered. If that
+ * view fails to initialise the next one is tried, and the load listener hears of a failure only
+ * when no usable ad arrived or every one has failed. Once a view reports success, the
  * show is recorded, the container is placed at xpx, ypx, the load listener is told, and the
  * container is registered with the response. Closing the view destroys the ad, and an SDK click
  * closes it.
@@ -29,6 +31,7 @@
 import com.xy.httpreq.AdReqUtils;
 import com.xy.httpreq.AdType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,23 +91,19 @@
         vivoNativeAd = new VivoNativeAd(activity, params, new NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeResponse> list) {
-                // An empty list returns without calling the load listener.
-                int size = list.size();
-                if (size == 0) {
+                // 优先使用图片广告，其余广告按返回顺序作为备选
+                final List<NativeResponse> candidates = orderCandidates(list);
+                if (candidates.isEmpty()) {
+                    // Nothing usable arrived, so the load listener is told instead of being left waiting.
+                    String msg = "no usable native ad in response";
+                    LogUtils.log("原生广告加载失败", msg);
+                    if (adLoadListener != null) adLoadListener.onADLoadFailed(msg);
                     return;
                 }
-                // 优先使用图片广告
-                nativeResponse = list.get(0);
-                for (int i = 0; i < size; i++) {
-                    if (list.get(i).getAdType() == 2) {
-                        nativeResponse = list.get(i);
-                        break;
-                    }
-                }
-                // Guards against a null element at the chosen index.
-                if (nativeResponse == null) {
-                    return;
-                }
+                // The rendered response is kept in a local so the view registered on success is
+                // always the one built for it.
+                final NativeResponse response = candidates.get(0);
+                nativeResponse = response;
                 // A single space stands in when the response has no image URLs, and it is passed
                 // on to the UI's download.
                 String url = " ";
@@ -133,7 +132,7 @@
                         callADLoadSuccess(activity, adLoadListener);
                         VivoNativeAdContainer container = ((VivoContainerNormalUI) containerUI).getNativeAdContainer();
                         if (container != null) {
-                            nativeResponse.registerView(container, null, null);
+                            response.registerView(container, null, null);
                         }
 
                     }
@@ -141,6 +140,11 @@
                     @Override
                     public void onViewInitFailed(String msg) {
                         LogUtils.log("原生广告加载失败", msg);
+                        // 当前广告渲染失败时依次尝试剩余的广告，全部失败才通知加载失败
+                        if (candidates.size() > 1) {
+                            onADLoaded(new ArrayList<>(candidates.subList(1, candidates.size())));
+                            return;
+                        }
                         // The load listener may be null, and then failures are only logged.
                         if (adLoadListener != null) adLoadListener.onADLoadFailed(msg);
                     }
@@ -176,4 +180,29 @@
         // no launch context.
         AdReqUtils.getInstance().setRecord(AdType.nativespot, AdType.request, AdType.unknown);
     }
+
+    /**
+     * Orders loaded responses for display: image ads (ad type 2) first, then the rest, each group in
+     * the order the SDK returned them. Null elements are skipped and a null list gives an empty
+     * result.
+     */
+    private static List<NativeResponse> orderCandidates(List<NativeResponse> list) {
+        List<NativeResponse> ordered = new ArrayList<>();
+        if (list == null) {
+            return ordered;
+        }
+        List<NativeResponse> others = new ArrayList<>();
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (response.getAdType() == 2) {
+                ordered.add(response);
+            } else {
+                others.add(response);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
